When the connection drops while the inbox list loads or a message is being marked as read, the suspend calls throw instead of returning an ApiResult error, so screens that inspect the result never get one. Both calls should report such a failure as an error, keeping the original exception. The inbox facade also assembles the same things twice: the message list with its unread count, the empty list for non-owners, the file uploads and the case attachments. Each should have a single definition, so the variants cannot drift apart. Everything else callers receive stays the same.

I start from the contract the suspend functions advertise. They return ApiResult, so a caller expects to branch on success or error and be done. getMessageListC and setMessageAsReadC honour that only halfway: an HTTP error status becomes ApiResult.Error with the error body text, but an exception thrown by the request itself leaves the function uncaught. The comment on getMessageListC even admits that it has no try/catch, unlike the other suspend calls.

The commonest failure on a phone is exactly the one that escapes. With no network the client does not produce a response with a bad status; it throws, typically an IOException. So isSuccessful is never reached, and the else branch that builds the error never runs. For setMessageAsReadC the exposure is double, because it performs the PATCH and then calls getMessageListC(forceNetwork = true), and either request can throw.

This matters to real callers. Both the message details fragment and the remedy detail view model call setMessageAsReadC(messageId, true), an action the user triggers simply by opening a message. Whether those call sites wrap the call in their own try still has to be checked, but a function that returns ApiResult should not demand it.

The second weakness is duplication, and it sits in the same functions. getMessageList and getMessageListC each map the server items, count the unread ones, write that count to globalPropertyStore and assemble a MiMessages. The two blocks agree today, but nothing keeps them in agreement. HomeFacade uses the Observable one, so a change to how unread is counted in only one of them would make the badge depend on which path loaded last.

I therefore want one private function, toMiMessages, that takes the server items and does all of that, including the write to the store. Keeping the store write inside it is deliberate: a list that is shown and a count that is stored should come from the same pass. The comment with the worked example moves there, since that is where the count now lives.

The non-owner result needs more care. It is tempting to call toMiMessages(emptyList()) there, because the resulting object has the same values. That would also write 0 to the stored unread count, which the present non-owner branch does not do. So the empty result gets its own small function, noMessages, with no side effect, and both variants use it before any request is made.

For the error handling I put a try with catch (e: Exception) inside withContext, the shape getRemedyDetailC already has. I consider a generic wrapper for every suspend function, but it would reindent calls that already work and gain little for this purpose. Catching inside the two affected functions is smaller and reads like its neighbours.

Cancellation deserves a thought, since a CancellationException is also an Exception. When the caller's scope is cancelled and it runs on another dispatcher, such as the main one, the outer withContext still throws on the way back, so a cancelled screen does not carry on with an Error. A caller already running on Dispatchers.IO could receive an Error wrapping the cancellation. I accept that for consistency with the broad catch used elsewhere here, rather than giving two functions a special rule.

A concrete case: an owner calls getMessageListC() and the request throws IOException("timeout"). Under the present lines the exception propagates out of the function and no ApiResult exists. Under the new lines the caller gets ApiResult.Error holding that same IOException. If instead the server answers with an error status and the body text busy, both versions give an Error whose exception message is busy, so the HTTP branch does not move.

For marking as read, the local store update stays ahead of the request and outside the try, so the local flag is set even when the PATCH fails. One subtle outcome is a PATCH that succeeds followed by a reload that throws: the result is then an Error although the server has taken the new state. That already happens when the reload returns a bad status, so I treat the two alike. A caller that ignores the return value now sees no exception at all, which is the intended difference.

The upload code repeats itself too. createRemedyCaseC and createRemedyWorkLog both turn each file into a form-data part under the field name "attachments". The server probably depends on that name, so it belongs in one place. toFileParts returns the same Array<MultipartBody.Part>, and I keep calling it where the array is built today, so the timing of reading file names and media types does not change.

In getRemedyDetailC the attachment objects are built twice, once flattened for the case and once per work log, with identical field handling. I build one list of lists, attachmentsPerLog, in server order, take flatten() for the case and pick the entry by index for each log. I choose the index rather than reading attachments back from the finished logs because it relies only on what is built right there. Both results then hold the same attachment instances instead of equal copies, which should be harmless as these are probably plain value models.

The ordering is the thing to get right. Take three logs whose attachments are a.jpg, none, and b.pdf. Today the flat list is a.jpg, b.pdf, while the logs come out reversed, so the b.pdf log is first. With the new lines attachmentsPerLog holds those three lists in server order, flatten() gives a.jpg, b.pdf, and mapIndexed pairs each log with its own entry before reversed() runs. The result is the same. A null worklogs still yields two empty lists.

Tests should pin the failure paths first: a list request that throws, a PATCH that throws, and a reload that throws after a good PATCH must each return an Error with the original exception, with the local read flag set in the latter two. Next, with 5 messages of which 2 are unread, both list variants should return and store 2, and a non-owner should get an empty list with no request and no store write. Finally, the three-log case should check the flat order and each log's own attachments.

@@ -1,7 +1,8 @@
 /*
  * Turns the message-inbox and remedy-case endpoints of VoyagerAppApi into UI models, offering
  * RxJava Observable methods alongside suspend variants whose names end in C. The suspend variants
- * run their network work on Dispatchers.IO and return ApiResult. Every message list passes through
+ * run their network work on Dispatchers.IO and return ApiResult; an exception thrown by that work
+ * comes back as ApiResult.Error. Every message list passes through
  * toMiMessageItem, which merges the server's read state with read flags kept in messageInboxStore,
  * and each fetched list writes its unread count to globalPropertyStore. Users for whom isOwner()
  * is false get an empty list without any request. Marking a message read updates the local store
@@ -97,6 +98,45 @@
     )
 
     /**
+     * Builds the UI list from the server items and stores its unread count globally, so the list
+     * shown and the stored count always come from the same pass.
+     */
+    private fun toMiMessages(msgServerItems: List<MessageInboxItem>): MiMessages {
+        val messageItemList = msgServerItems.map { toMiMessageItem(it) }
+        // For example, if 5 messages arrive and 2 are neither marked READ by the server nor marked
+        // read in the store, the count is 2. That value is both stored globally and returned.
+        val itemInactive = messageItemList.count { !it.isRead }
+        globalPropertyStore.setUnreadMessageCount(itemInactive)
+        return MiMessages(
+            unreadMessageCount = itemInactive,
+            isEmpty = msgServerItems.isEmpty(),
+            messageList = messageItemList
+        )
+    }
+
+    /**
+     * The result for users who are not owners. Unlike toMiMessages it leaves the stored unread
+     * count alone.
+     */
+    private fun noMessages() = MiMessages(
+        unreadMessageCount = 0,
+        isEmpty = true,
+        messageList = emptyList()
+    )
+
+    /**
+     * Each file becomes one multipart part under the same field name "attachments", using the
+     * file name and the media type from getMediaType. An empty list gives no file parts.
+     */
+    private fun toFileParts(attachments: List<File>): Array<MultipartBody.Part> =
+        attachments.map {
+            MultipartBody.Part.createFormData(
+                "attachments",
+                it.name, it.asRequestBody(it.getMediaType())
+            )
+        }.toTypedArray()
+
+    /**
      * Sends a new remedy case as a JSON part plus optional file parts and returns the server's
      * request id.
      */
@@ -110,14 +150,7 @@
             caseDescription = message
         )
 
-        // Each file becomes one multipart part under the same field name "attachments", using the
-        // file name and the media type from getMediaType. An empty list sends no file parts.
-        val fileParts: Array<MultipartBody.Part> = attachments.map {
-            MultipartBody.Part.createFormData(
-                "attachments",
-                it.name, it.asRequestBody(it.getMediaType())
-            )
-        }.toTypedArray()
+        val fileParts = toFileParts(attachments)
 
         // The body is serialised with Moshi into a request body with no media type set.
         val requestBody = moshi.adapter(CreateRemedyRequestBody::class.java).toJson(body)
@@ -150,12 +183,7 @@
 
         val body = CreateRemedyWorkLogRequestBody(requestID = requestID, logText = message)
 
-        val fileParts = attachments.map {
-            MultipartBody.Part.createFormData(
-                "attachments",
-                it.name, it.asRequestBody(it.getMediaType())
-            )
-        }.toTypedArray()
+        val fileParts = toFileParts(attachments)
 
         val requestBody =
             moshi.adapter(CreateRemedyWorkLogRequestBody::class.java).toJson(body)
@@ -182,63 +210,30 @@
     fun getMessageList(forceNetwork: Boolean = false): Observable<MiMessages> {
         return if (globalPropertyStore.isOwner())
             voyagerAppApi.getMyMessageList(forceNetwork = forceNetwork)
-                .map { msgServerItems ->
-                    val isEmpty = msgServerItems.isEmpty()
-                    val messageItemList = msgServerItems.map { toMiMessageItem(it) }
-                    // For example, if 5 messages arrive and 2 are neither marked READ by the
-                    // server nor marked read in the store, the count is 2. That value is both
-                    // stored globally and returned.
-                    val itemInactive = messageItemList.count { !it.isRead }
-                    globalPropertyStore.setUnreadMessageCount(itemInactive)
-                    MiMessages(
-                        unreadMessageCount = itemInactive,
-                        isEmpty = isEmpty,
-                        messageList = messageItemList
-                    )
+                .map { toMiMessages(it) }
+        else Observable.just(noMessages())
+    }
+
+    /**
+     * An HTTP error status becomes an Error holding the error body text, an exception from the
+     * request becomes an Error holding that exception, and a null success body is treated as an
+     * empty list.
+     */
+    suspend fun getMessageListC(forceNetwork: Boolean = false): ApiResult<MiMessages> {
+        if (!globalPropertyStore.isOwner()) return ApiResult.Success(noMessages())
+
+        return withContext(Dispatchers.IO) {
+            try {
+                val response = voyagerAppApi.getMyMessageListC(forceNetwork = forceNetwork)
+                if (response.isSuccessful) {
+                    ApiResult.Success(toMiMessages(response.body() ?: emptyList()))
+                } else {
+                    ApiResult.Error(Exception(response.errorBody()?.string().orEmpty()))
                 }
-        else Observable.just(
-            MiMessages(
-                unreadMessageCount = 0,
-                isEmpty = true,
-                messageList = emptyList()
-            )
-        )
-    }
-
-    /**
-     * Unlike the other suspend calls, this one has no try/catch. An HTTP error status becomes an
-     * Error holding the error body text, and a null success body is treated as an empty list.
-     */
-    suspend fun getMessageListC(forceNetwork: Boolean = false): ApiResult<MiMessages> {
-        return if (globalPropertyStore.isOwner()) withContext(Dispatchers.IO) {
-            val response =
-                voyagerAppApi.getMyMessageListC(forceNetwork = forceNetwork)
-            if (response.isSuccessful) {
-                val msgServerItems = response.body() ?: emptyList()
-                val isEmpty = msgServerItems.isEmpty()
-                val messageItemList = msgServerItems.map { toMiMessageItem(it) }
-                val itemInactive =
-                    messageItemList.count { !it.isRead }
-                globalPropertyStore.setUnreadMessageCount(itemInactive)
-                ApiResult.Success(
-                    MiMessages(
-                        unreadMessageCount = itemInactive,
-                        isEmpty = isEmpty,
-                        messageList = messageItemList
-                    )
-                )
-            } else {
-                // The labelled return exits only the withContext block; its value becomes the
-                // method's result.
-                return@withContext ApiResult.Error(Exception(response.errorBody()?.string().orEmpty()))
-            }
-        } else ApiResult.Success(
-            MiMessages(
-                unreadMessageCount = 0,
-                isEmpty = true,
-                messageList = emptyList()
-            )
-        )
+            } catch (e: Exception) {
+                ApiResult.Error(e)
+            }
+        }
     }
 
     /**
@@ -266,8 +261,10 @@
         return withContext(Dispatchers.IO) {
             try {
                 val response = voyagerAppApi.getRemedyDetailC(remedyId)
-                val attachments =
-                    response.worklogs?.flatMap { workLogResponse ->
+                // One attachment list per work log, in server order. The flat list and the work
+                // logs below are both filled from it.
+                val attachmentsPerLog =
+                    response.worklogs?.map { workLogResponse ->
                         workLogResponse.attachments?.map { attachmentItemResponse ->
                             MiRemedyWorkLog.MiRemedyAttachment(
                                 fileName = attachmentItemResponse.fileName.orEmpty(),
@@ -276,7 +273,7 @@
                             )
                         }.orEmpty()
                     }.orEmpty()
-                val workLogs = response.worklogs?.map { workLogResponse ->
+                val workLogs = response.worklogs?.mapIndexed { index, workLogResponse ->
                     MiRemedyWorkLog(
                         activityType = workLogResponse.activityType.orEmpty(),
                         logData = workLogResponse.logData.orEmpty(),
@@ -284,19 +281,13 @@
                         requestId = workLogResponse.requestId.orEmpty(),
                         workLogId = workLogResponse.workLogId.orEmpty(),
                         createdBy = workLogResponse.createdBy.orEmpty(),
-                        attachments = workLogResponse.attachments?.map { attachmentItemResponse ->
-                            MiRemedyWorkLog.MiRemedyAttachment(
-                                fileName = attachmentItemResponse.fileName.orEmpty(),
-                                fileData = attachmentItemResponse.fileData.orEmpty(),
-                                createDate = attachmentItemResponse.createDate.orEmpty()
-                            )
-                        }.orEmpty()
+                        attachments = attachmentsPerLog[index]
                     )
                 }.orEmpty().reversed()
                 ApiResult.Success(
                     MiRemedyDetails(
                         remedyId = remedyId,
-                        attachments = attachments,
+                        attachments = attachmentsPerLog.flatten(),
                         workLogs = workLogs
                     )
                 )
@@ -324,21 +315,26 @@
 
     /**
      * On a successful PATCH the result is whatever getMessageListC returns, including its owner
-     * check. A failed status returns an Error holding the error body text.
+     * check. A failed status returns an Error holding the error body text, and an exception from
+     * the PATCH returns an Error holding that exception. The local read flag stays set either way.
      */
     suspend fun setMessageAsReadC(messageId: String, isRead: Boolean): ApiResult<MiMessages> {
         messageInboxStore.setMessageRead(messageId, isRead)
         return withContext(Dispatchers.IO) {
-            val response = voyagerAppApi.patchMessageStateC(
-                messageId,
-                MessageReadStateRequestBody(
-                    readState = MessageInboxItem.getState(isRead)
+            try {
+                val response = voyagerAppApi.patchMessageStateC(
+                    messageId,
+                    MessageReadStateRequestBody(
+                        readState = MessageInboxItem.getState(isRead)
+                    )
                 )
-            )
-            if (response.isSuccessful) {
-                getMessageListC(forceNetwork = true)
-            } else {
-                ApiResult.Error(Exception(response.errorBody()?.string().orEmpty()))
+                if (response.isSuccessful) {
+                    getMessageListC(forceNetwork = true)
+                } else {
+                    ApiResult.Error(Exception(response.errorBody()?.string().orEmpty()))
+                }
+            } catch (e: Exception) {
+                ApiResult.Error(e)
             }
         }
     }
